Error reports for native calls are routed by comparing the raw URL text, and this puts some of them under the wrong sender. A failed home request goes to the generic sender as soon as its URL carries a query string. A URL whose last segment merely begins like one of our routes, for instance "guestlist/events" next to "guestlist/event", is reported as that route. Please make routing depend on the request path: ignore the query string and fragment, and only accept whole path segments. Other calls should reach the same senders as today, and the payload must not change.

Today reportError picks the sender with one long when expression. Each route branch compares requestMethod with a literal and then compares the whole httpCallSummary.url with a prefix plus a route suffix. Nearly all branches use startsWith, while the home branch uses ==. For a native call, the request method and the raw URL string are therefore the only things that decide which analytics event a failure becomes.

The home branch has the clearest problem. It requires url to equal homePrefix followed by "tools/main", and the comment above it says that a query string or extra path falls through to the generic sender. Extra path is a fair reason to treat a call as something else, because it names a different resource. A query string is not, because the call still asks for the home resource, only with parameters.

The startsWith branches have the opposite problem, because they accept too much. The test for "guestlist/event" asks only whether the URL begins with those characters, so "guestlist/events" and "guestlist/event-types" pass as well. The same holds for "directory/search", "guestlist/guest" and the other suffixes that do not end in a slash. If an endpoint with such a name exists or is added later, its failures are silently counted against its neighbour.

Both problems have one cause: the code compares strings where it means to compare paths. I want to cut the URL down to its path once and then compare that path segment by segment. A small pathOf helper does the first part by dropping everything from the first '?' and then everything from the first '#'. It keeps the scheme and host, because the configured prefixes presumably carry them too.

Three kinds of comparison are needed to keep the present intentions. Home wants exactly its own path. Most routes want their own path or anything below it, so that "guestlist/event" and "guestlist/event/42" both count. The task detail route wants only paths below "checklist/task", because its suffix ends in a slash today and the bare URL goes to the generic sender. I model these as a private enum, PathScope, with the middle kind as the default.

I could patch each condition in place with a helper call, but then the when expression would still repeat the method test, the URL test and the send call in every route branch, with the kind of comparison buried in each line. A list of rules states the method, prefix, route and sender once per entry, and the comparison lives in a single matches function. Adding a route then means adding one entry, and nobody can choose a different comparison by accident. A regular expression per route is another option, but the prefixes come from configuration and would need escaping, for no gain over == and startsWith.

The prefixes need some care. The header comment says that they are rebuilt from UrlConfig, and for vendors from the feature flag, on every access. If the rule list stored finished strings, it would freeze the configuration and the flag at the moment the reporter is constructed. Each rule therefore holds a lambda such as { vendorsPrefix }, and matches calls it only after the method has been found equal. This is the same short-circuit order that && gives in the present branches, so a POST still never reads the vendors prefix.

The senders are handled in the same way. Each branch constructs its sender at the moment of sending, and I keep that by storing a lambda that creates the sender and passes it the payload. I do not assume that the sender classes share a supertype, and the lambda type (String) -> Unit does not need one. Constructing the reporter therefore creates no sender.

The order of decisions stays as it is. A summary that is not native goes to WebRequestErrorSender before any rule is consulted, and a native one takes the first matching rule or else GenericErrorSender. The rules keep the order of the present branches. The payload is built from the summary before the path is computed, so the reported URL still includes its query string.

Take a GET for homePrefix + "tools/main?locale=es". Under the present lines the equality test fails because of "?locale=es", none of the later routes fits, and the call reaches GenericErrorSender. Under the new lines pathOf returns homePrefix + "tools/main", the EXACT rule matches, and HomeDirectoryGetHomeErrorSender gets the payload. A GET for homePrefix + "tools/main/extra" is still generic, because its path differs.

Now take a GET for checklistPrefix + "guestlist/events". Today startsWith is true for "guestlist/event", so GuestlistGetEventErrorSender receives it. Under the new rule the path is neither equal to the route path nor does it start with the route path plus "/", so it goes to the generic sender. By contrast, checklistPrefix + "guestlist/event?id=42" is cut to the bare route path and still reaches GuestlistGetEventErrorSender, as does "guestlist/event/42".

The stricter comparison carries one risk. If the application really calls something like "guestlist/import-contacts" and relies on the loose prefix, that call moves to the generic sender. The suffixes read like complete segment names, so this is probably not the case, but the endpoint definitions should be checked before release. If such an endpoint turns up, it deserves its own entry in the list.

Callers are not affected. The dependency definition constructs ApiErrorReporter from a UrlConfig and a FeatureFlags, and MainApplication injects it and calls reportError. The constructor and the signature of reportError both stay as they are, and everything new is private. The header comment speaks of URL-prefix rules, so it has to describe path matching instead, and the home comment about query strings must go.

Tests should pin the boundaries rather than every row. Home should match with and without a query string and stay generic with an extra segment. "guestlist/event" should match bare, with "/42" and with "?id=42", but not as "guestlist/events". "checklist/task?x=1" should stay generic while "checklist/task/7" reaches the task detail sender. It is also worth checking that the four event methods still map to four senders, that PATCH on the same URL stays generic, and that a vendors flag changed after construction takes effect on the next report.

@@ -2,7 +2,8 @@
  * Turns a finished HTTP call summary into a JSON string of error fields and sends it to one
  * analytics sender, chosen by the call's method and URL. reportError drops two response codes,
  * builds the payload through buildCustomKeys and toJson2, and then walks an ordered list of method
- * and URL-prefix rules. The first rule that matches wins, and anything unmatched goes to the
+ * and URL-path rules, which ignore the query string and compare whole path segments. The first
+ * rule that matches wins, and anything unmatched goes to the
  * generic sender. Calls whose summary is not native skip the route rules. The URL prefixes are
  * rebuilt from UrlConfig (and, for vendors, the feature flag) on every access rather than cached.
  */
@@ -51,6 +52,20 @@
     private val maxBodyLength = 200
 
     /**
+     * Says which request paths a route rule accepts, relative to the path of the route itself.
+     */
+    private enum class PathScope {
+        /** Only the route path; anything below it is a different resource. */
+        EXACT,
+
+        /** "guestlist/event" and "guestlist/event/42", but not "guestlist/events". */
+        SELF_OR_BELOW,
+
+        /** "checklist/task/7", but not a bare "checklist/task". */
+        BELOW_ONLY
+    }
+
+    /**
      * Builds "base/segment/" with a trailing slash so that route suffixes such as
      * "directory/search" can be appended directly; any endpoint type not listed yields an empty
      * prefix.
@@ -79,6 +94,33 @@
     private val checklistPrefix: String
         get() = "${endpointsConfig.toolsUrl()}/${endpointsConfig.checklistUrl()}/"
 
+    /**
+     * Rules are tested top to bottom and the first match wins. Prefixes are passed as lambdas so
+     * that configuration and flag changes still apply to the next report. Example: GET on
+     * checklistPrefix + "guestlist/event/42" reaches the get-event sender; the same URL with PATCH
+     * matches no rule and falls to the generic sender.
+     */
+    private val routeRules: List<RouteRule> = listOf(
+        RouteRule("GET", { homePrefix }, "tools/main", PathScope.EXACT) { HomeDirectoryGetHomeErrorSender().send(it) },
+        RouteRule("GET", { vendorsPrefix }, "directory/categories") { VendorsDirectoryGetCategoriesErrorSender().send(it) },
+        RouteRule("GET", { vendorsPrefix }, "directory/favourites") { VendorsDirectoryGetFavouritesErrorSender().send(it) },
+        RouteRule("GET", { vendorsPrefix }, "directory/messages") { VendorsDirectoryGetMessagesErrorSender().send(it) },
+        RouteRule("GET", { vendorsPrefix }, "directory/search") { VendorsDirectorySearchErrorSender().send(it) },
+        RouteRule("GET", { checklistPrefix }, "checklist/home") { ChecklistGetHomeErrorSender().send(it) },
+        RouteRule("GET", { checklistPrefix }, "checklist/task", PathScope.BELOW_ONLY) { ChecklistGetTaskDetailErrorSender().send(it) },
+        RouteRule("GET", { checklistPrefix }, "guestlist/home") { GuestlistGetHomeErrorSender().send(it) },
+        // Guestlist event URLs are told apart only by HTTP method.
+        RouteRule("GET", { checklistPrefix }, "guestlist/event") { GuestlistGetEventErrorSender().send(it) },
+        RouteRule("POST", { checklistPrefix }, "guestlist/event") { GuestlistCreateEventErrorSender().send(it) },
+        RouteRule("PUT", { checklistPrefix }, "guestlist/event") { GuestlistModifyEventErrorSender().send(it) },
+        RouteRule("DELETE", { checklistPrefix }, "guestlist/event") { GuestlistDeleteEventErrorSender().send(it) },
+        RouteRule("GET", { checklistPrefix }, "guestlist/guest") { GuestlistGetGuestErrorSender().send(it) },
+        RouteRule("POST", { checklistPrefix }, "guestlist/guest") { GuestlistCreateGuestErrorSender().send(it) },
+        RouteRule("POST", { checklistPrefix }, "guestlist/import") { GuestlistImportContactsErrorSender().send(it) },
+        RouteRule("POST", { checklistPrefix }, "guestlist/group") { GuestlistCreateGroupErrorSender().send(it) },
+        RouteRule("GET", { chatPrefix }, "concierge/status") { ConciergeGetStatusErrorSender().send(it) }
+    )
+
 
     fun reportError(httpCallSummary: HttpCallSummary, userId: String) {
         // Summaries with response code -2 or -5 are dropped before any payload is built, so no
@@ -87,36 +129,16 @@
             return
         }
         val payload = buildErrorPayload(httpCallSummary, userId)
-        // Branches are tested top to bottom and the first match wins, so a broader prefix placed
-        // above a narrower one would capture its traffic. Example: GET on checklistPrefix +
-        // "guestlist/event/42" reaches the get-event sender; the same URL with PATCH matches no
-        // rule and falls to the generic sender.
-        when {
-            !httpCallSummary.isNativeCall -> WebRequestErrorSender().send(payload)
-            // This rule uses exact equality rather than startsWith, so the home URL with a query
-            // string or extra path falls through to the generic sender.
-            httpCallSummary.requestMethod == "GET" && httpCallSummary.url == "${homePrefix}tools/main" -> HomeDirectoryGetHomeErrorSender().send(payload)
-            httpCallSummary.requestMethod == "GET" && httpCallSummary.url.startsWith("${vendorsPrefix}directory/categories") -> VendorsDirectoryGetCategoriesErrorSender().send(payload)
-            httpCallSummary.requestMethod == "GET" && httpCallSummary.url.startsWith("${vendorsPrefix}directory/favourites") -> VendorsDirectoryGetFavouritesErrorSender().send(payload)
-            httpCallSummary.requestMethod == "GET" && httpCallSummary.url.startsWith("${vendorsPrefix}directory/messages") -> VendorsDirectoryGetMessagesErrorSender().send(payload)
-            httpCallSummary.requestMethod == "GET" && httpCallSummary.url.startsWith("${vendorsPrefix}directory/search") -> VendorsDirectorySearchErrorSender().send(payload)
-            httpCallSummary.requestMethod == "GET" && httpCallSummary.url.startsWith("${checklistPrefix}checklist/home") -> ChecklistGetHomeErrorSender().send(payload)
-            // The trailing slash means a bare "checklist/task" URL does not match here and ends up
-            // in the generic branch.
-            httpCallSummary.requestMethod == "GET" && httpCallSummary.url.startsWith("${checklistPrefix}checklist/task/") -> ChecklistGetTaskDetailErrorSender().send(payload)
-            httpCallSummary.requestMethod == "GET" && httpCallSummary.url.startsWith("${checklistPrefix}guestlist/home") -> GuestlistGetHomeErrorSender().send(payload)
-            httpCallSummary.requestMethod == "GET" && httpCallSummary.url.startsWith("${checklistPrefix}guestlist/event") -> GuestlistGetEventErrorSender().send(payload)
-            // Guestlist event URLs are told apart only by HTTP method; GET, POST, PUT and DELETE
-            // each map to their own sender.
-            httpCallSummary.requestMethod == "POST" && httpCallSummary.url.startsWith("${checklistPrefix}guestlist/event") -> GuestlistCreateEventErrorSender().send(payload)
-            httpCallSummary.requestMethod == "PUT" && httpCallSummary.url.startsWith("${checklistPrefix}guestlist/event") -> GuestlistModifyEventErrorSender().send(payload)
-            httpCallSummary.requestMethod == "DELETE" && httpCallSummary.url.startsWith("${checklistPrefix}guestlist/event") -> GuestlistDeleteEventErrorSender().send(payload)
-            httpCallSummary.requestMethod == "GET" && httpCallSummary.url.startsWith("${checklistPrefix}guestlist/guest") -> GuestlistGetGuestErrorSender().send(payload)
-            httpCallSummary.requestMethod == "POST" && httpCallSummary.url.startsWith("${checklistPrefix}guestlist/guest") -> GuestlistCreateGuestErrorSender().send(payload)
-            httpCallSummary.requestMethod == "POST" && httpCallSummary.url.startsWith("${checklistPrefix}guestlist/import") -> GuestlistImportContactsErrorSender().send(payload)
-            httpCallSummary.requestMethod == "POST" && httpCallSummary.url.startsWith("${checklistPrefix}guestlist/group") -> GuestlistCreateGroupErrorSender().send(payload)
-            httpCallSummary.requestMethod == "GET" && httpCallSummary.url.startsWith("${chatPrefix}concierge/status") -> ConciergeGetStatusErrorSender().send(payload)
-            else -> GenericErrorSender().send(payload)
+        if (!httpCallSummary.isNativeCall) {
+            WebRequestErrorSender().send(payload)
+            return
+        }
+        val path = pathOf(httpCallSummary.url)
+        val rule = routeRules.firstOrNull { it.matches(httpCallSummary.requestMethod, path) }
+        if (rule != null) {
+            rule.send(payload)
+        } else {
+            GenericErrorSender().send(payload)
         }
     }
 
@@ -125,6 +147,12 @@
      */
     private fun buildErrorPayload(httpCallSummary: HttpCallSummary, userId: String): String =
         toJson2(buildCustomKeys(httpCallSummary, userId))
+
+    /**
+     * Drops the query string and fragment but keeps scheme and host, since the configured prefixes
+     * are compared against the start of the result.
+     */
+    private fun pathOf(url: String): String = url.substringBefore('?').substringBefore('#')
 
     /**
      * A fresh Gson instance is configured and created on every call; nothing is reused between
@@ -159,4 +187,28 @@
         map[messageKey] = httpCallSummary.message
         return map
     }
+
+    /**
+     * Ties one method and route path to the sender that reports its errors. The prefix is resolved
+     * only once the method has matched.
+     */
+    private class RouteRule(
+        val method: String,
+        val prefix: () -> String,
+        val route: String,
+        val scope: PathScope = PathScope.SELF_OR_BELOW,
+        val send: (String) -> Unit
+    ) {
+        fun matches(requestMethod: String, path: String): Boolean {
+            if (requestMethod != method) {
+                return false
+            }
+            val routePath = prefix() + route
+            return when (scope) {
+                PathScope.EXACT -> path == routePath
+                PathScope.SELF_OR_BELOW -> path == routePath || path.startsWith("$routePath/")
+                PathScope.BELOW_ONLY -> path.startsWith("$routePath/")
+            }
+        }
+    }
 }
